Resolving the main dispatcher sits on the startup path of every app that touches coroutines on the main thread, yet the initialiser does far more work than its single outcome needs. It looks up a system property whose value is parsed and then ignored. It also wraps the one known factory in an array, a list, an iterator and a sequence, and copies it into another list only to take its first entry. The wanted outcome is the same dispatcher, the same failure messages and the same wrapping of construction errors, with the redundant lookups and allocations gone from class initialisation.

The static initialiser of MainDispatcherLoader runs once, on whichever thread first touches mainDispatcher. On Android that is usually the main thread during startup, so every allocation and lookup here adds directly to launch time. That makes it the hot path of this class, even though it is not a loop.

Two kinds of waste stand out. First, the block calls System.getProperty for "kotlinx.coroutines.fast.service.loader", catches a possible SecurityException, and then calls Boolean.parseBoolean on the result without storing it. Nothing downstream reads fastLoaderProperty, so the lookup and the parse cannot affect the outcome. Second, the factory list is fixed: the code builds a one-element AndroidDispatcherFactory array, wraps it with Arrays.asList, takes an iterator, wraps that in a sequence through SequencesKt.asSequence, drains it into a new list with SequencesKt.toList, and takes another iterator over that copy. After all that it reads the first element. The loop that touches further entries with getClass can never run, because the list holds exactly one element.

The comment about draining the iterator so that failures surface before a factory is chosen made sense for a lazily loaded service iterator. Iterating a one-element array list cannot fail in that way, so the drain buys nothing and costs a sequence wrapper and a fresh list.

I want to create the AndroidDispatcherFactory directly and type the local as AndroidDispatcherFactory rather than Object. That also removes the casts in the null check. Construction stays inside the same try block, and any Throwable is still rethrown as a ServiceConfigurationError with the same message and cause. A constructor failure therefore surfaces exactly as it does now. The property read goes away entirely. I considered keeping the iterator and dropping only the toList copy, but that still allocates the array, the list wrapper and the iterator for a single known value. It would also keep the dead getClass loop. Once the iterator is gone, the SequencesKt, Arrays and Iterator imports are unused and can go with it.

The read of SystemProps.value stays as it is, since reading it may trigger initialisation of that class, and I do not want to change side effects outside the task. The Looper.getMainLooper check, the HandlerFactory.forLooper call and both Checks.fail messages stay exactly as they are. The branch for a missing factory now cannot be reached in practice, because a failed construction throws before it. I keep the null check anyway rather than remove code for looking unused. The header comment describes factories being read through an iterator and turned into a list, so it has to change to describe direct creation. Likewise, the comment on the try block has to say that the single candidate is created directly.

Take a normal start where the main looper exists. Today the initialiser performs one property lookup and a boolean parse that is discarded. It allocates the array, the Arrays.asList view, its iterator, a sequence over it, a list copy and a second iterator. The hasNext check on that second iterator after the first element returns false, and mainDispatcher becomes a LooperDispatcher over the main looper's handler. With the new lines, the only allocation before the looper work is the factory itself, and mainDispatcher is the same kind of LooperDispatcher built the same way. Now take an environment where getMainLooper returns null. Both versions reach Checks.fail with "The main looper is not available", and mainDispatcher stays null.

If the AndroidDispatcherFactory constructor throws, say with an IllegalStateException carrying a message, both versions throw a ServiceConfigurationError carrying that message, with the original exception as cause. The only behavioural difference is that a SecurityManager denying property access no longer sees a check for that property. The property's value never mattered, so callers observe nothing different.

A test should pin down that mainDispatcher is non-null and backed by the main looper when one is available. It should also confirm that the looper-missing path still reports the same message through Checks.fail. If the test setup allows injecting a failing factory constructor, it should check that the wrapped error is still a ServiceConfigurationError with the original cause.

@@ -1,19 +1,16 @@
 /*
  * Resolves, once at class initialisation, the dispatcher that runs coroutines on Android's main
- * looper and publishes it as mainDispatcher. The candidate factories are read through an iterator
- * and turned into a list; the first entry is used and any further entries are only touched. A
- * missing factory or a missing main looper is reported through Checks.fail with a descriptive
- * message.
+ * looper and publishes it as mainDispatcher. Because this runs on the startup path, the only
+ * candidate factory is created directly instead of being read through an iterator and copied into a
+ * list. A missing factory or a missing main looper is reported through Checks.fail with a
+ * descriptive message.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -22,40 +19,18 @@
 
     static {
         int systemValue = SystemProps.value;
-        Object factory = null;
-        String fastLoaderProperty = null;
-        // Reading the property can throw SecurityException; that is swallowed and the property is
-        // then treated as absent.
+        AndroidDispatcherFactory factory;
         try {
-            fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {}
-        if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
-        }
-        Iterator iterator;
-        try {
-            // The factory list is fixed to a single AndroidDispatcherFactory. Any error building it is
-            // rethrown as ServiceConfigurationError.
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // The only candidate is AndroidDispatcherFactory, so it is created directly rather than
+            // through a list and iterator. Any error creating it is rethrown as ServiceConfigurationError.
+            factory = new AndroidDispatcherFactory();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
-        }
-        // Draining the iterator into a list first means a failure inside iteration surfaces here,
-        // before any factory is chosen.
-        Iterator factories = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((AndroidDispatcherFactory) factory).getClass();
-                do {
-                    ((AndroidDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
         }
         LooperDispatcher dispatcher = null;
         // With a factory present, the main looper backs the dispatcher through a handler built by
         // HandlerFactory.forLooper.
-        if ((AndroidDispatcherFactory) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(HandlerFactory.forLooper(mainLooper));
